On the payment confirmation screen, the more-details link acts on its answer whenever that answer arrives. If the user taps the link and then Continue, or otherwise leaves, the booking status screen or a failure dialog can still appear over wherever they have gone. Several quick taps can each open their own status screen or dialog.

An answer should only count while the user is still on the confirmation screen and has not asked again since. Quick taps should lead to one result, that of the last tap. A single tap followed by waiting must work as it does now.

The more-details link calls callBookingListApi, which sends the reservation id to getBookingDetails with two lambdas. The first parses the reply and starts BookingStatusFragment for the first booking; the second shows an OK dialog. Neither asks whether the user still wants the result. They run against base_activity whenever they are called, and the only condition on opening the status screen is that the list is present and not empty.

That is harmless if the reply is immediate, but the callback shape suggests a network fetch, so there is probably a gap between tap and reply. During that gap the screen gives no sign that a request is outstanding, at least not in this fragment. The Continue listener simply starts HomeFragment and does nothing about the earlier request. If getBookingDetails puts up a blocking loader the gap is harder to hit, which still has to be checked, but this fragment should not depend on that for correct navigation.

Take a reservation id of "481" whose reply holds one booking. The user taps more details, loses patience and taps Continue. Under the present lines HomeFragment is started, then the reply arrives, its list has size 1, and BookingStatusFragment is started with "upcoming" on top of the home screen the user has just chosen. If the request fails instead, a dialog about a screen they have left pops up. With two quick taps on the link and two good replies, startFragment runs twice and two status screens are opened for the same booking.

Both symptoms have one cause: a reply carries no link to the tap that asked for it, so the fragment cannot tell a wanted reply from a stale one. I give each request a number. The fragment keeps a counter, detailsRequest, starting at 0. A tap raises it and remembers the new value in a local that both lambdas capture, and a lambda acts only if its value still equals the counter. Anything that makes the earlier request unwanted raises the counter as well.

Running the same example through that: the tap moves the counter to 1 and the request remembers 1. Continue moves it to 2 before starting HomeFragment. The reply compares 1 with 2 and does nothing, so the home screen stays in front. With two quick taps the requests remember 1 and 2; the reply for 1 is dropped whichever order they come in, and the reply for 2 opens the single status screen. With one tap and no further action the value is 1 on both sides and the status screen opens with the first booking, as today.

The obvious alternative is to disable the link, or ignore taps, while a request is running. That would also save the duplicate fetch. But it relies on getBookingDetails always calling one of its two lambdas. If it has a path that reports a problem by itself and calls neither, the link would be dead until the screen is rebuilt. Letting the latest tap win has no such trap, since a further tap always starts afresh. The price is that two taps still send two requests, exactly as now, and that a good first reply is passed over in favour of the second.

A plain boolean saying that a reply is awaited is simpler still, but it cannot separate two requests. If the first of two taps fails and the second succeeds, the failure would use up the flag and the good reply would be thrown away. The same confusion arises if the user leaves, comes back and taps again while the old request is still out. A number costs no more than a boolean and settles both cases.

Continue is not the only way off the screen; the back button or a recreated activity are others. All of these normally destroy the fragment's view, so onDestroyView is the natural place to drop what is outstanding. I still drop it explicitly in the Continue listener, because fragment transactions usually run a little later than the call that starts them, and because I do not know whether startFragment replaces the old view or adds over it. Doing both is harmless, as raising the counter twice only makes an already stale number staler.

Merely sending the app to the background does not destroy the view, so a reply that arrives then is still acted on as it is today. That is a different question, about when a transaction may be committed, and I leave it alone. I also assume both lambdas run on the main thread, which is probably so given that they start fragments and show dialogs; a plain Int is enough on that basis.

With the check in the success lambda, the nesting there becomes deep, so I move the opening of the status screen into a small function of its own. The conditions, the fallback to an empty BookingData and the "upcoming" argument stay as they are, and an empty or absent list still does nothing. A stale reply is not even parsed. Nothing about how the fragment is made changes, so PaymentFragment, which creates it through newInstance with a reservation id, is unaffected.

A test should hold back the reply and control its timing. One case taps the link, taps Continue, then releases a one-booking reply and expects the home screen to remain. A second does the same with a failure and expects no dialog. A third taps twice, releases both replies and expects exactly one status screen. A fourth taps once and waits, to pin the ordinary path, and a last one lets a failed first request be followed by a good second one and expects the status screen with no dialog.

@@ -3,7 +3,8 @@
  * arguments that newInstance sets. initView fills in the id, a thank-you line with the user's
  * email, and the date and cafe name read from the booking details held on the application object.
  * Continue opens the home screen. The more-details link fetches the booking by id, parses it with
- * Gson and opens the status screen for the first entry, or shows the failure in a dialog.
+ * Gson and opens the status screen for the first entry, or shows the failure in a dialog. Only the
+ * answer to the latest tap counts, and only while the user has not left this screen.
  */
 package com.talnolia.ui.payments
 
@@ -29,6 +30,12 @@
 class PaymentConfirmationFragment : BaseFragment("Payments") {
 
     private lateinit var binding: FragmentPaymentConfirmBinding
+
+    /**
+     * Number of the latest more-details request. An answer is acted on only if its request still
+     * has this number, so raising it makes every outstanding answer stale.
+     */
+    private var detailsRequest = 0
 
     companion object {
 
@@ -63,10 +70,27 @@
     }
 
     /**
+     * Covers every way of leaving that takes the view down, such as the back button, so that a
+     * late answer cannot open a screen or a dialog over the next one.
+     */
+    override fun onDestroyView() {
+        dropPendingDetails()
+        super.onDestroyView()
+    }
+
+    /**
      * Missing arguments or a missing key give an empty string, and callBookingListApi then skips
      * the request.
      */
     private fun getReservationId() = arguments?.getString("reservationId") ?: ""
+
+    /**
+     * Makes the answers to all more-details requests sent so far stale. The requests themselves
+     * keep running, but their answers are ignored.
+     */
+    private fun dropPendingDetails() {
+        detailsRequest++
+    }
 
     private fun initView() {
         binding.tvBookingId.text = getReservationId()
@@ -75,28 +99,47 @@
         val mBookingDetails = (base_activity.applicationContext as TalnoLiaApplication).mBookingDetails
         binding.tvBookingDate.text = mBookingDetails?.mBookingDateTime?.bookingDate
         binding.tvCafeName.text = mBookingDetails?.mCafeDetails?.cafeName
-        binding.tvContinue.setOnClickListener { base_activity.startFragment(BaseActivity.container, HomeFragment.newInstance(), true) }
+        binding.tvContinue.setOnClickListener {
+            // Dropped here already, as the view may outlive this call.
+            dropPendingDetails()
+            base_activity.startFragment(BaseActivity.container, HomeFragment.newInstance(), true)
+        }
         binding.tvmoredetails.setOnClickListener {
             callBookingListApi()
         }
     }
 
+    /**
+     * Each call takes the place of the one before it, so several quick taps lead to one status
+     * screen or one dialog.
+     */
     private fun callBookingListApi() {
         val reservationId = getReservationId()
         if (reservationId!= ""){
+            dropPendingDetails()
+            val request = detailsRequest
             base_activity.getBookingDetails(reservationId, { jsonObject ->
-                val response = Gson().fromJson(jsonObject, BookingListResponse::class.java)
-                // Only a non-empty list opens the status screen, and an empty or absent list does
-                // nothing; for example, with two bookings the first is shown under "upcoming".
-                if (response.bookingList != null && response.bookingList?.size ?: 0 > 0) {
-                    base_activity.startFragment(BaseActivity.container, BookingStatusFragment.newInstance(response.bookingList?.get(0)
-                            ?: BookingData(), "upcoming"), false)
+                if (request == detailsRequest) {
+                    openBookingStatus(Gson().fromJson(jsonObject, BookingListResponse::class.java))
                 }
             }, {
                 // Passes whatever failure value getBookingDetails supplies to an OK dialog with no
                 // listener.
-                AndroidUtility.showOkDialog(base_activity, it, null)
+                if (request == detailsRequest) {
+                    AndroidUtility.showOkDialog(base_activity, it, null)
+                }
             })
         }
     }
+
+    /**
+     * Only a non-empty list opens the status screen, and an empty or absent list does nothing;
+     * for example, with two bookings the first is shown under "upcoming".
+     */
+    private fun openBookingStatus(response: BookingListResponse) {
+        if (response.bookingList != null && response.bookingList?.size ?: 0 > 0) {
+            base_activity.startFragment(BaseActivity.container, BookingStatusFragment.newInstance(response.bookingList?.get(0)
+                    ?: BookingData(), "upcoming"), false)
+        }
+    }
 }
